An instance made with any id outside the six known bodies does not fail. Negative or too large ids, a typo or a stale constant, all silently fall into the last body and build a clickable modifier. The mistake only surfaces later, as a ClassCastException or a modifier nobody asked for. Invoking an instance with arguments meant for another id also fails with a bare cast error that names neither the id nor the argument. Unknown ids should be refused when the instance is created. A type mismatch should produce an error naming the id, the argument position, the expected type and the type actually passed.

The class is a single Function3 that dispatches on contentId. Ids 0 to 4 each have their own case. Everything else goes to the `default:` branch, which builds a modifier through r.n_2.g with the stored callback. The header comment says this outright: "Any other id builds and returns a modifier". So the sixth body is not reached by a specific id at all. It is the catch-all.

That catch-all is the defect. Six bodies means the valid ids are 0 through 5, and 5 is the one that should reach the modifier body. Yet -1, 6, 42 and Integer.MIN_VALUE all reach it too. The constructor stores whatever int it receives with no check. A caller that passes a wrong id therefore gets a perfectly valid-looking object, and nothing goes wrong until it is invoked.

Take `new ScreenContent(7, cb)`. Today construction succeeds. If a Compose call site then invokes it with (modifier, composer, 0), it quietly returns a clickable modifier, as if 5 had been meant. If the call site instead passes the arguments of an item body, such as a b0.c_2 scope, a composer and an Integer, the first line of the default case, `(v1.r_2) obj`, throws ClassCastException. The failure appears deep inside composition, far from the line that chose the wrong id.

The second half of the same weakness is the casts themselves. The header admits that "an instance must be invoked with the types its id expects", but nothing enforces it readably. Every case begins with raw casts such as `(z.q_2) obj` or `(t2.s0_2) obj2`. A mismatch produces the JVM's generic cast message, which mentions neither contentId nor which of the three arguments was wrong. For id 1 invoked with item-scope arguments, the developer sees a cast failure for z.q_2 and has to work out that the instance was built with the wrong id.

The fix I want has three parts. First, the constructor rejects ids outside 0 to 5 with an IllegalArgumentException naming the id and the allowed range, so the error points at the place where the id was chosen. Second, the last body becomes an explicit `case 5:`. The switch gets a `default:` that throws IllegalStateException. That branch is unreachable once the constructor checks, but the switch no longer encodes "anything else means modifier". It also satisfies the compiler's requirement that the method never fall off the end. Third, every cast goes through one private generic helper. The helper checks `type.isInstance(value)` and, on a mismatch, throws IllegalArgumentException with the id, the one-based argument position, the expected class name and the actual class name.

An alternative would be to keep `default:` and add a range check only at the top of invoke. That still lets a bad instance be built and passed around, and the error would still appear inside composition rather than at construction. Checking in the constructor is cheaper too, since it runs once instead of on every recomposition. I keep a single private constant for the upper bound so the message and the check cannot drift apart.

For the argument checks I considered simply catching ClassCastException around the switch and rethrowing with context. That would also wrap cast failures thrown from deeper calls such as TextField.button or measurable.b, and would mislabel them as argument errors. A helper applied exactly where the casts happen only reports the three parameters of this invoke.

Null needs care. Today a null argument passes the cast silently. In cases 1 to 4, Intrinsics.checkNotNullParameter then rejects a null first argument with its own message. An Integer that is null fails on unboxing, and in the last case on `.getClass()`. Those exceptions and messages must stay as they are, since the task is about ids and wrong types, not nulls. So the helper lets null through untouched (`value != null && !type.isInstance(value)`) and returns `type.cast(value)`, which is null for null. Null inputs therefore behave exactly as before.

The Integer third argument in cases 1 to 4 is read as `int intValue = argument(obj3, Integer.class, 3)`. Auto-unboxing keeps the existing NullPointerException for a null flags value. In case 5, `((Integer) obj3).getClass()` becomes `argument(obj3, Integer.class, 3).getClass()`, which keeps its role as a null check while gaining the type check.

Nothing else in the bodies changes. The measure logic in case 0, the R(...) skip test in cases 1 to 4, the node sequence in case 2 and the a0/q(false) pairing in case 5 all stay as written. Only the lines that bind the three locals differ, and the local names stay the same. The public fields contentId and callback keep their names and types, and the constructor signature is unchanged.

The caller-visible differences are deliberate. Construction with an id below 0 or above 5 now throws IllegalArgumentException, for example "Unknown contentId 7; expected 0 to 5". A wrongly typed non-null argument now throws IllegalArgumentException instead of ClassCastException. For instance, id 1 invoked with a b0.c_2 first argument reports "ScreenContent 1 expects argument 1 to be z.q_2 but got b0.c_2". Code that catches ClassCastException from these lambdas would notice, but code doing that would be relying on a programming error.

Valid use keeps working. An instance with id 5 invoked with (v1.r_2, g1.s_2, Integer) goes through exactly the path the default branch took before and returns the same modifier. Ids 0 to 4 with their expected types behave as today. If some call site passes an id above 5 expecting the modifier body, it will now fail at construction. That is the point: it was only working by accident. Such sites are probably rare, since six bodies map naturally onto 0 to 5, but any construction sites should still be checked.

The header comment has to change with the code. It must say that id 5 builds the modifier, that other ids are refused when the instance is made, and that each case checks its argument types and reports mismatches with the id and position.

A test should pin down five things. Constructing with -1 and with 6 throws IllegalArgumentException, while 0 and 5 succeed. Invoking id 3 with a non-b0.c_2 first argument throws IllegalArgumentException whose message contains "3", "argument 1" and "b0.c_2". Invoking id 1 with a null first argument still fails through checkNotNullParameter, not through the new message. Invoking id 5 with a String as the third argument reports argument 3 and java.lang.Integer. Finally, a regression case should confirm that id 5 with correct arguments still returns a non-null modifier.

@@ -2,9 +2,11 @@
  * Function3 whose contentId chooses one of six bodies, all using the stored callback. Case 0
  * computes a value from the float the callback returns and passes it to measurable.b. Cases 1 to 4
  * hand the callback to a full-screen button, a search-history header row, a logout label button or
- * the timeline screen. Any other id builds and returns a modifier through r.n_2.g with the
- * callback. Each case casts its three arguments to different types, so an instance must be invoked
- * with the types its id expects.
+ * the timeline screen. Id 5 builds and returns a modifier through r.n_2.g with the callback; ids
+ * outside 0 to 5 are refused when the instance is made. Each case expects its three arguments to
+ * have different types, so an instance must be invoked with the types its id expects. A non-null
+ * argument of the wrong type is rejected with a message naming the id, the argument position, the
+ * expected type and the type passed; null arguments are left to the checks inside each case.
  */
 package app.pages;
 
@@ -35,9 +37,23 @@
     public final Function0 callback;
     public final int contentId;
 
+    private static final int LAST_CONTENT_ID = 5;
+
     public ScreenContent(int i, Function0 function0) {
+        if (i < 0 || i > LAST_CONTENT_ID) {
+            throw new IllegalArgumentException("Unknown contentId " + i + "; expected 0 to " + LAST_CONTENT_ID);
+        }
         this.contentId = i;
         this.callback = function0;
+    }
+
+    private <T> T argument(Object value, Class<T> type, int position) {
+        // Null passes through so each case keeps its own null handling.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContent " + contentId + " expects argument " + position
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -45,9 +61,9 @@
         switch (contentId) {
             case 0:
                 {
-                    t2.v0_2 measureScope = (t2.v0_2) obj;
-                    t2.s0_2 measurable = (t2.s0_2) obj2;
-                    s3.a_2 constraints = (s3.a_2) obj3;
+                    t2.v0_2 measureScope = argument(obj, t2.v0_2.class, 1);
+                    t2.s0_2 measurable = argument(obj2, t2.s0_2.class, 2);
+                    s3.a_2 constraints = argument(obj3, s3.a_2.class, 3);
                     float width = ((s3.f_2) this.callback.invoke()).e;
                     long value = constraints.a;
                     // A NaN from the callback becomes 0 instead of going through measureScope.X;
@@ -63,9 +79,9 @@
                 }
             case 1:
                 {
-                    z.q_2 contentScope = (z.q_2) obj;
-                    g1.s_2 composer = (g1.s_2) obj2;
-                    int intValue = (Integer) obj3;
+                    z.q_2 contentScope = argument(obj, z.q_2.class, 1);
+                    g1.s_2 composer = argument(obj2, g1.s_2.class, 2);
+                    int intValue = argument(obj3, Integer.class, 3);
                     Intrinsics.checkNotNullParameter(contentScope, "$this$FullScreenCenteredContent");
                     // Cases 1 to 4 share this test: the second argument is false only when the
                     // bits under 0x11 equal 16, so flags 16 give false and 17 gives true. On
@@ -79,9 +95,9 @@
                 }
             case 2:
                 {
-                    b0.c_2 itemScope = (b0.c_2) obj;
-                    g1.s_2 composer2 = (g1.s_2) obj2;
-                    int intValue2 = (Integer) obj3;
+                    b0.c_2 itemScope = argument(obj, b0.c_2.class, 1);
+                    g1.s_2 composer2 = argument(obj2, g1.s_2.class, 2);
+                    int intValue2 = argument(obj3, Integer.class, 3);
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if (composer2.R(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                         v1.r_2 modifier = z.c_2.y(x1_2.c(v1.o_2.e, 1.0F), 16, 8);
@@ -116,9 +132,9 @@
                 }
             case 3:
                 {
-                    b0.c_2 itemScope2 = (b0.c_2) obj;
-                    g1.s_2 composer3 = (g1.s_2) obj2;
-                    int intValue3 = (Integer) obj3;
+                    b0.c_2 itemScope2 = argument(obj, b0.c_2.class, 1);
+                    g1.s_2 composer3 = argument(obj2, g1.s_2.class, 2);
+                    int intValue3 = argument(obj3, Integer.class, 3);
                     Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                     if (composer3.R(intValue3 & 1, (intValue3 & 0x11) != 16)) {
                         TextField.labelButton(d9.e_2.n(R.string.settings_logout_button, composer3), this.callback, composer3, 0);
@@ -129,9 +145,9 @@
                 }
             case 4:
                 {
-                    StatusesNavKey statusesNavKey = (StatusesNavKey) obj;
-                    g1.s_2 composer4 = (g1.s_2) obj2;
-                    int intValue4 = (Integer) obj3;
+                    StatusesNavKey statusesNavKey = argument(obj, StatusesNavKey.class, 1);
+                    g1.s_2 composer4 = argument(obj2, g1.s_2.class, 2);
+                    int intValue4 = argument(obj3, Integer.class, 3);
                     // The StatusesNavKey is only checked for null; the timeline screen gets just
                     // the callback.
                     Intrinsics.checkNotNullParameter(statusesNavKey, "it");
@@ -142,11 +158,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 5:
                 {
-                    v1.r_2 modifier2 = (v1.r_2) obj;
-                    g1.s_2 composer5 = (g1.s_2) obj2;
-                    ((Integer) obj3).getClass();
+                    v1.r_2 modifier2 = argument(obj, v1.r_2.class, 1);
+                    g1.s_2 composer5 = argument(obj2, g1.s_2.class, 2);
+                    argument(obj3, Integer.class, 3).getClass();
                     composer5.a0(-756081143);
                     r.x0 indication = (r.x0) composer5.j(r.u0_2.a);
                     x.l_2 interactionSource;
@@ -169,6 +185,11 @@
                     composer5.q(false);
                     return result;
                 }
+            default:
+                {
+                    // The constructor only accepts 0 to LAST_CONTENT_ID, so this is never reached.
+                    throw new IllegalStateException("Unknown contentId " + contentId);
+                }
         }
     }
 }
